The QR code list can only be loaded once, when the fragment first builds its view. Nothing lets the registration screen reload it after a code has been added or renamed. Even if the load ran again, the callback only appends, so every code and the "Add New" entry would appear twice. If two loads overlapped, an older answer could also overwrite a newer one. The parent screen needs a way to ask the list to fetch again. The grid should then show exactly the server's current codes plus one "Add New", and stay roughly where the user had scrolled.

Today the fragment has a single entry point for data. onCreateView calls loadQrCodes, which builds the list URL from the account id and hands an ApiCallback to ApiTask. When the status is TRUE, the callback parses the "response" string as JSON. It sets QR_TYPE on the parent's form data and puts TITLE into titleView. It then appends one QrItem per QR_CODES entry to the items field, appends the "Add New" item with id "0", and sets a fresh QrListAdapter on the grid. loadQrCodes is private, and no other method calls it, so the list reflects the server only at the moment the view was created.

That is a real gap for this screen. RegistrationFragment creates this fragment and receives the chosen id through onQrChosen, where "0" starts a new code. After the user finishes creating or editing a code, the parent probably returns to this list and wants it current. Right now its only option is to throw the fragment away and create another with newInstance. That loses the scroll position and rebuilds the whole view just to get new data.

Simply exposing loadQrCodes would not be enough, because the callback never clears items. Suppose the server returns two codes, A and B. The first load leaves the grid as A, B, Add New. A second load with the same answer currently produces A, B, Add New, A, B, Add New. With the change, the successful callback clears the list before refilling it, so the second load gives A, B, Add New again. The existing comment on items says the callback appends. I rewrite it to say that each successful load clears and refills the list, still ending with "Add New".

I place the clear after QR_TYPE and TITLE have been read, and just before the QR_CODES loop. That keeps the existing failure behaviour. If the outer JSON is malformed or lacks QR_TYPE or TITLE, the JSONException is still rethrown through sneakyThrow, and the old entries stay untouched. If the status is not TRUE, nothing happens at all, so a failed refresh leaves the current grid in place rather than blanking it. The inner catch still stops the loop at the first bad entry and keeps the entries added so far. Those entries now come only from this response, and "Add New" is still appended after them, so that comment remains true.

The second problem is overlapping requests. ApiTask is probably asynchronous, since the result comes back through a callback. If the parent calls for a reload while a previous request is still in flight, the two responses can arrive in either order. Whichever arrives last would win, even if it is the older one. I handle this with a counter field, loadGeneration. loadQrCodes increments it and captures the value in a final local. The callback compares the captured value against the field first thing and returns early if a newer request has started. I put this check before the status test, so a stale failure is ignored just like a stale success. Cancelling the older ApiTask would be another route, but the fragment keeps no reference to the task, and nothing about ApiTask beyond its constructor and execute is used here, so I do not rely on anything more.

For the public entry point I add refresh(). Clearing items inside refresh itself, before the request goes out, would be simpler. But the grid would then briefly show a list with no "Add New". It would also empty the list for a request that may fail or be overtaken. Doing the replacement inside the callback, only for the newest successful answer, avoids both.

refresh returns without doing anything when gridView is still null, meaning onCreateView has not run. In that case there is no grid to fill, and onCreateView will start its own load anyway. Otherwise it passes the grid's first visible position into loadQrCodes, which now takes that position as a parameter. onCreateView passes 0, so the first load behaves as before.

Keeping the scroll position matters because refresh rebuilds the adapter. Setting a new adapter on a GridView normally puts it back at the top, which would be jarring if the user had scrolled down to pick a code. After setAdapter, the callback calls gridView.setSelection with the saved position, clamped to items.size() - 1. The list may have shrunk, and items always holds at least the "Add New" entry, so the clamp never goes below 0. I skip the call when the saved position is 0, which leaves the first load exactly as it behaves now.

A concrete case: the user is scrolled so that position 12 is the first visible cell, and a refresh returns 5 codes. items then holds 6 entries, and setSelection receives min(12, 5), which is the "Add New" cell. If the refresh returns 40 codes, setSelection receives 12 and the view stays where it was.

I considered moving the loadQrCodes call in onCreateView below the view lookups and the creation of items. Its current position works only because the response arrives later, and that is unrelated to this feature, so I leave the order alone. The only change there is the new argument.

Callers are unaffected. newInstance and selectQr keep their signatures. QrListAdapter still receives the fragment and calls selectQr with the item's code. The URL, query parameter and parsing of the server's fields stay exactly as they are. I also extend the file header and the class comment to mention that the parent can trigger a reload. I change the loadQrCodes comment to say that a failed or outdated response leaves the current entries in place.

Tests should pin down four things. First, two successful loads with the same payload give one copy of each code and a single "Add New". Second, when two refreshes are started and their responses are delivered in reverse order, the grid ends with the second request's data. Third, a refresh whose status is not TRUE leaves the previous entries and title. Fourth, calling refresh before onCreateView does not crash or start a request, and the restored position is clamped when the new list is shorter than the old scroll offset.

@@ -4,7 +4,9 @@
  * string. Its callback parses the JSON text held in the "response" field, writes QR_TYPE into the
  * parent RegistrationFragment's shared form data, sets the title and builds the adapter. A chosen
  * id goes back to the parent through selectQr and onQrChosen, so this fragment only works as a
- * child of a RegistrationFragment.
+ * child of a RegistrationFragment. The parent can call refresh to fetch the list again; the grid's
+ * entries are then replaced rather than appended, and a response overtaken by a newer request is
+ * ignored.
  */
 package app.qrcode;
 
@@ -32,18 +34,24 @@
 import com.calvitia.andoind.scan_n_track.R;
 
 /**
- * Shows the account's QR codes in a grid, followed by an "Add New" entry. It passes the chosen id
- * to the RegistrationFragment that getParentFragment() returns.
+ * Shows the account's QR codes in a grid, followed by an "Add New" entry, and reloads them when
+ * asked. It passes the chosen id to the RegistrationFragment that getParentFragment() returns.
  */
 public class QrListFragment extends BackHandlingFragment {
 
     /**
-     * Grid entries in server order, created in onCreateView; the load callback appends to the list
-     * and always adds the "Add New" item after the server's codes.
+     * Grid entries in server order, created in onCreateView; each successful load clears the list,
+     * refills it and always adds the "Add New" item after the server's codes.
      */
     private List<QrItem> items;
     private TextView titleView;
     GridView gridView;
+
+    /**
+     * Counts the requests started by loadQrCodes, so that a response arriving after a newer request
+     * has been sent is ignored instead of overwriting the newer list.
+     */
+    private int loadGeneration;
 
     // Rethrows a checked exception unchanged, without declaring it
     @SuppressWarnings("unchecked")
@@ -52,16 +60,23 @@
     }
 
     /**
-     * Nothing is shown unless the status is TRUE. The "response" field holds JSON as a string, so
-     * it is parsed a second time into the object read below.
+     * Nothing is shown unless the status is TRUE; a failed or outdated response leaves the current
+     * entries in place. The "response" field holds JSON as a string, so it is parsed a second time
+     * into the object read below. keepPosition is the grid position to scroll back to once the new
+     * adapter is set, or 0 to leave the grid at the top.
      */
-    private void loadQrCodes() {
+    private void loadQrCodes(final int keepPosition) {
+        final int generation = ++loadGeneration;
         String url = "https://qr-service.example/json/list_qr_codes.php?id=" + Prefs.getAccountId(getContext());
         Log.d("API", url);
 
         new ApiTask(null, new ApiCallback() {
             @Override
             public void onResult(Boolean status, JSONObject response) {
+                // A newer request has been started since this one; only its response is applied.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (status.equals(Boolean.TRUE)) {
                     String r = null;
                     try {
@@ -75,6 +90,8 @@
 
                         // If any code entry fails to parse, the loop stops but entries already
                         // added stay, and the "Add New" entry is still appended after them.
+                        // Replace rather than append, so a reload does not repeat the entries.
+                        items.clear();
                         try {
                             JSONArray qrcodes = json.getJSONArray("QR_CODES");
                             for (int i = 0; i < qrcodes.length(); i++) {
@@ -94,6 +111,9 @@
                         newQr.setName("Add New");
                         items.add(newQr);
                         gridView.setAdapter(new QrListAdapter(getContext(), items, QrListFragment.this));
+                        if (keepPosition > 0) {
+                            gridView.setSelection(Math.min(keepPosition, items.size() - 1));
+                        }
 
                     } catch (JSONException e) {
                         // A malformed outer response is rethrown unchecked from inside the
@@ -109,11 +129,22 @@
         return new QrListFragment();
     }
 
+    /**
+     * Fetches the account's QR codes again and replaces the grid's entries, keeping the grid near
+     * the position it showed. Does nothing before onCreateView has built the view.
+     */
+    public void refresh() {
+        if (gridView == null) {
+            return;
+        }
+        loadQrCodes(gridView.getFirstVisiblePosition());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_qrlist, container, false);
 
-        loadQrCodes();
+        loadQrCodes(0);
         gridView = v.findViewById(R.id.gridView);
         titleView = v.findViewById(R.id.title_view);
 
